A repayment record accepts any combination of values, including ones that contradict each other: a 302 incoming number without its date, a repayment sum below zero or larger than the debit balance can cover, or a simple type on a repayment that is not marked simplified. Nothing in the record can tell a caller that this has happened, so every page or report would have to work it out alone. We want the record to name its own contradictions on request, and to say how much of the sum is uncovered. Setters and getters must keep behaving as they do today.

RepaymentInfo is a plain bean. The comment above the class says it outright: setters store their arguments as given and getters return them unchanged, with no validation or copying. That is fine for carrying data, but several of the fields only make sense in relation to one another, and the class has no place where that relation is written down. The comment on simpleType even admits that it is set independently of simplified and pilot and that nothing keeps the three consistent.

The need follows from that. The desktop data page reads the repayment sum from this object and turns the simplified flag into a report parameter, treating anything other than TRUE as not simplified. If simpleType is filled in on the same record while simplified is null, the report goes down the not simplified path and the record still carries a simple type. Each value is legal alone; the pair is not, and today the record cannot point it out.

Three relations are clear enough from the fields to be stated here. The 302 number and date belong together, so one without the other is half a reference. The 302 sum is set against the debit balance, so a sum above the balance is at least worth raising, and a negative sum makes no sense as a repayment. A simple type describes a simplified repayment, so it should not appear where simplified is false or unset. The second and third are my inference from the names, and someone who knows the VAT rules should confirm them, but they are probably right.

The first choice is between refusing bad values and reporting them. Refusing in the setters looks tempting and does not work: the fields arrive one at a time, so after the number is set and before the date is set every good record is briefly contradictory. A throwing setter would also break callers that store such records today, and a record loaded with bad data still has to be displayed. So the setters stay untouched and the check happens only when somebody asks.

The second choice is what the answer looks like. A single boolean would tell a page that something is wrong without telling it what, and ready-made text would put wording into a model class that belongs to the pages. I use a nested enum, Discrepancy, and return a set of its constants from findDiscrepancies. An EnumSet iterates in declaration order, so the order of the findings does not depend on the order in which the fields were filled. Each caller maps the constants to its own wording.

Each rule also gets its own small method beside the accessors it concerns: hasPartialIncoming302, hasNegativeSum302, exceedsDebitBalance and hasStraySimpleType. A page that shows only the sum can ask just that question, and findDiscrepancies becomes a readable list of the four rules. The amount behind the balance rule is useful by itself, so calculateUncoveredSum302 is public as well.

One detail matters more than it seems. RepaymentConfirmInfo extends this class and overrides a good number of the getters, among them those for the debit balance and for the 302 number and date. If the rules read the private fields directly, they could judge values that the subclass never exposes. All of them therefore go through the getters, so the answer always concerns what a reader of the object gets.

Missing values need a firm line. An unset sum or an unset balance is a gap, not a contradiction, and the comparison simply cannot be made. In that case calculateUncoveredSum302 returns null and exceedsDebitBalance returns false. Returning zero instead would claim that the sum is fully covered when the balance is unknown. The 302 pair is an exception: there the absence of one half beside the presence of the other is exactly the finding, while both halves missing is fine.

The balance can also be negative. Subtracting it as it stands would make the uncovered part larger than the sum itself: 100.00 against a balance of -50.00 would give 150.00. A balance below zero covers nothing, so I raise it to zero first and the result is 100.00. The result is also held at zero from below, so a sum smaller than the balance yields zero rather than a negative remainder. A negative sum therefore never counts as exceeding the balance; it has its own constant.

Take a record with number "17", no date, a sum of 1500.00, a balance of 1200.00, a simple type and simplified left null. At present all of this is stored and handed back, and there is nothing to ask. With the new methods the uncovered sum is 300.00 and findDiscrepancies returns INCOMPLETE_INCOMING_302, SUM_302_ABOVE_DEBIT_BALANCE and SIMPLE_TYPE_WITHOUT_SIMPLIFIED, in that order. The stored values are the same before and after the call.

Now take a sound record: number and date both present, a sum of 1000.00, a balance of 1200.00, simplified TRUE and a simple type. The subtraction gives -200.00, which is raised to zero, so the balance rule stays quiet and the set is empty. An entirely empty RepaymentInfo also gives an empty set, which matters for a page that opens before its data arrives.

I leave pilot out. It sits next to simplified and simpleType, but nothing in this class says which combinations are wrong, and a guessed rule would produce false findings. The same goes for the two status fields and for the detail lists. A simplified repayment without a simple type is not reported either, since that may just be a gap. If those rules become known, a constant and one more condition are enough.

For existing code nothing changes: no setter, getter or field behaves differently, and no field is introduced, so the comparison with ConfirmationInfo in the class comment still holds. None of the new names starts with get or is, so code that discovers bean properties by those prefixes finds the same ones as before. The comments on the class and on simpleType do need to mention the check, and the 302 number and the debit balance deserve a word on how they are judged.

Tests should pin each rule by itself and then the combination above with its order. The edges worth covering are a sum equal to the balance, including different scales such as 1200.00 against 1200, a negative balance, an unset sum or balance, a number made only of spaces with and without a date, and simplified as FALSE as well as null. One test should use a subclass that overrides getDebitBalance and check that the overridden value decides. Another should call the check twice and confirm that altering the first returned set leaves the second result intact.

@@ -3,7 +3,9 @@
  * of detail records. It declares every field of ConfirmationInfo plus simpleType and pilot, but
  * the two classes share no supertype. Code that fills or reads both must therefore treat each one
  * separately, and a field added to one is absent from the other. Setters store their arguments as
- * given and getters return them unchanged, with no validation or copying.
+ * given and getters return them unchanged, with no validation or copying. Values that contradict
+ * each other are therefore accepted; findDiscrepancies names such contradictions on request and
+ * changes nothing.
  */
 package com.epam.sono.app.model.registration.vat.details;
 
@@ -14,9 +16,38 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepaymentInfo {
+
+    /**
+     * Contradictions between the values of one repayment, in the order in which
+     * findDiscrepancies reports them.
+     */
+    public enum Discrepancy {
+
+        /**
+         * Only one of incomingNum302 and incomingDate302 is filled in.
+         */
+        INCOMPLETE_INCOMING_302,
+
+        /**
+         * repaymentSum302 is below zero.
+         */
+        NEGATIVE_SUM_302,
+
+        /**
+         * repaymentSum302 is larger than debitBalance can cover.
+         */
+        SUM_302_ABOVE_DEBIT_BALANCE,
+
+        /**
+         * simpleType is set although simplified is false or unset.
+         */
+        SIMPLE_TYPE_WITHOUT_SIMPLIFIED
+    }
 
     private String rnn;
 
@@ -34,6 +65,10 @@
 
     private VatConfirmationStatus confirmationStatus;
 
+    /**
+     * Belongs together with incomingDate302; hasPartialIncoming302 tells when only one of the two
+     * is filled in.
+     */
     private String incomingNum302;
 
     /**
@@ -43,6 +78,10 @@
 
     private BigDecimal repaymentSum302;
 
+    /**
+     * Null means that the balance is unknown, so repaymentSum302 is not judged against it; a
+     * balance below zero covers nothing.
+     */
     private BigDecimal debitBalance;
 
     /**
@@ -53,6 +92,8 @@
 
     /**
      * Set independently of simplified and pilot; nothing here keeps the three consistent.
+     * findDiscrepancies reports a simple type on a repayment that is not simplified, but it does
+     * not judge pilot.
      */
     private VatRepaymentSimpleType simpleType;
 
@@ -136,6 +177,17 @@
         this.incomingDate302 = incomingDate302;
     }
 
+    /**
+     * Tells whether exactly one of the incoming number and the incoming date is filled in. A blank
+     * number counts as not filled in. When both are missing the answer is false.
+     */
+    public boolean hasPartialIncoming302() {
+        String number = getIncomingNum302();
+        boolean numberFilled = number != null && !number.trim().isEmpty();
+        boolean dateFilled = getIncomingDate302() != null;
+        return numberFilled != dateFilled;
+    }
+
     public BigDecimal getRepaymentSum302() {
         return repaymentSum302;
     }
@@ -152,6 +204,38 @@
         this.debitBalance = debitBalance;
     }
 
+    /**
+     * Tells whether the repayment sum is known and below zero.
+     */
+    public boolean hasNegativeSum302() {
+        BigDecimal sum = getRepaymentSum302();
+        return sum != null && sum.signum() < 0;
+    }
+
+    /**
+     * Returns the part of the repayment sum that the debit balance does not cover, never less than
+     * zero. A balance below zero is taken as zero, so the result never exceeds a positive sum.
+     * Returns null when the sum or the balance is unknown, because nothing can be compared then.
+     */
+    public BigDecimal calculateUncoveredSum302() {
+        BigDecimal sum = getRepaymentSum302();
+        BigDecimal balance = getDebitBalance();
+        if (sum == null || balance == null) {
+            return null;
+        }
+        BigDecimal available = balance.max(BigDecimal.ZERO);
+        return sum.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a part of the repayment sum is left uncovered by the debit balance. The answer
+     * is false when either amount is unknown.
+     */
+    public boolean exceedsDebitBalance() {
+        BigDecimal uncovered = calculateUncoveredSum302();
+        return uncovered != null && uncovered.signum() > 0;
+    }
+
     public String getDeclarationCode() {
         return declarationCode;
     }
@@ -177,6 +261,14 @@
     }
 
     /**
+     * Tells whether a simple type is set on a repayment that is not marked as simplified. An unset
+     * simplified flag counts as not simplified.
+     */
+    public boolean hasStraySimpleType() {
+        return getSimpleType() != null && !Boolean.TRUE.equals(isSimplified());
+    }
+
+    /**
      * Returns the boxed value as stored; the is prefix does not map null to false.
      */
     public Boolean isPilot() {
@@ -223,4 +315,27 @@
     public void setRepaymentDetailsActsInfo(List<RepaymentDetailsActsInfo> repaymnetDetailsActsInfo) {
         this.repaymentDetailsActsInfo = repaymnetDetailsActsInfo;
     }
+
+    /**
+     * Names the contradictions between the current values, in the order of the Discrepancy
+     * constants. Values are read through the getters, so a subclass that overrides them is judged
+     * by what it returns. The set is empty when nothing contradicts; it is a new one on each call,
+     * and the caller may change it.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> discrepancies = EnumSet.noneOf(Discrepancy.class);
+        if (hasPartialIncoming302()) {
+            discrepancies.add(Discrepancy.INCOMPLETE_INCOMING_302);
+        }
+        if (hasNegativeSum302()) {
+            discrepancies.add(Discrepancy.NEGATIVE_SUM_302);
+        }
+        if (exceedsDebitBalance()) {
+            discrepancies.add(Discrepancy.SUM_302_ABOVE_DEBIT_BALANCE);
+        }
+        if (hasStraySimpleType()) {
+            discrepancies.add(Discrepancy.SIMPLE_TYPE_WITHOUT_SIMPLIFIED);
+        }
+        return discrepancies;
+    }
 }
